`scanApp` is harder to follow than its job requires. The rule that a score of 6 or more is dangerous is written out separately each time it is needed. Both layers that drop already resolved packages by md5 spell out the same matching, and saving new results is repeated too. In several places a text listing the dangerous packages is built and then thrown away. Please tidy this so that each rule is stated once and the pointless work is gone. Returned results, stored rows, the tracked event and the report call must stay exactly as they are.

`scanApp` resolves packages in layers: results already stored, results fetched over the network, and finally a cloud scan. Each layer does much the same bookkeeping, namely adding its results to `apkPaths` and, in the first two, taking the resolved packages out of `packagesFiltered`. The present code writes that bookkeeping out in full every time, so the layering itself is hard to see. A reader has to compare the copies to find out whether they differ on purpose.

The clearest waste is the text of dangerous results. After the stored results, after the fetched results and after the cloud results, the code checks `Preconditions.isReportEnabled() || Preconditions.isUploadEnabled()`, filters on `it.score >= 6` and calls `joinToString`. Nothing receives the resulting string in any of these three cases. It is not assigned, passed on or returned, so the three statements have no effect beyond the time they take.

I want to drop those three statements rather than move them into a shared helper, because a helper would only give a name to work that nobody uses. The one thing that disappears with them is the reading of the two `Preconditions` flags. Judging by their names these are probably plain queries without side effects, but that should be confirmed in `Preconditions` before this goes in. Reporting itself does not depend on them here, since `AntivirusApi().report(antivirusData)` is called outside the check.

One text of the same shape is really used, and that is `sJSON`, which ends up in the parameters of the tracked event. Here the score filter appears twice within a few lines, once for the `keyHighRisk` count and once for the text, and each time it goes through a `result?.list?` chain with its own fallback. I read the list once into `detected` with `orEmpty()` and derive `highRisk` from it. The counts and the text then come from the same two lists and cannot drift apart.

Take a cloud result with two entries, `com.a` with md5 `m1` and score 7, and `com.b` with md5 `m2` and score 5. The present lines give 2 for `keyDetected`, 1 for `keyHighRisk`, and the text `com.a,m1,7` under `data_0`. With the new lines `detected` has two elements and `highRisk` has one, so all three values are the same. If `result` or its list is null, both versions give 0 for the two counts and add no data key.

The splitting of that text is done by hand today, with a rounded-up division, a `substring` and an index. The standard library's `chunked(90)` does precisely this, and `forEachIndexed` supplies the number for the key. For a text of 200 characters the present loop computes 2 full pieces plus 1 partial one, and so writes `data_0`, `data_1` and `data_2`, the last holding 20 characters. `chunked(90)` returns pieces of 90, 90 and 20 characters, which land under the same keys.

The boundaries deserve a check because the manual formula treats them specially. At 180 characters the remainder is zero, so the present code produces 2 pieces, and `chunked` also returns 2, with no empty piece at the end. For an empty text the present code computes 0 pieces, and `chunked` returns an empty list, so no key is added. The event therefore keeps its keys and values, which matters because whatever evaluates it probably expects the `data_` names.

The threshold becomes a private constant, `HIGH_RISK_SCORE`, used by `scanVirusByScore` and by the event count. I considered a small predicate taking a score, but the comparison is applied to both `AntivirusData` and the entries of the cloud result. A constant with `>=` fits both without committing to a parameter type. Its value is 6 and the comparison remains inclusive, so a result scoring 6 is still kept by `scanVirusByScore` and one scoring 5 is still dropped.

For the md5 matching I add `hasResult`, which tells whether a list of results contains a given md5. The stored and the fetched layer both become a `filterNot` with that call. Taking the md5 instead of the package record keeps the helper independent of the client's record type. The parameter is a nullable `String` because the present code compares with `==` and never rules out null. A missing md5 on both sides therefore still counts as a match, as it does now.

The stored layer currently filters only when `data.isNotEmpty()`. That guard can go, because with no stored results `hasResult` is false for every package and `filterNot` keeps all of them in order. The guard on `dataResult` has to stay. It also covers the database write and the early return, and without it an empty fetch would lead to an insert of an empty list.

Saving is the same long expression for fetched and for cloud results, so it moves to `storeResults`. I make that function `suspend`, since `scanApp` already is and I cannot rule out from these call sites that `insertAll` suspends. I keep adding to `apkPaths` as a separate statement beside each call, because the stored results are added to the returned list without being written back. A combined helper would hide that difference.

The last part of `scanApp` is nested inside `takeIf` and `let`, and holds a `try` as a constructor argument. With `detected` available, an early return for the empty case removes one level of nesting and matches the other early returns in this function. The version lookup becomes `installedVersionCode`, which still returns 0 when the package manager throws `NameNotFoundException`. The order of adding to the list, storing and reporting is unchanged, and an empty cloud result still reaches neither the database nor the report call.

Nothing changes for other classes. The scan fragment obtains the view model through `activityViewModels()`, and `CloudScanCallback` calls `showFolderScanProgress`, which this work does not touch. `scanApp` and `scanVirusByScore` keep their signatures and return types, and everything new is private. No import is needed, because the helpers use only types that the function already works with and the standard library.

A test should pin down the results at the edges rather than the helpers. Useful cases are scores of 5 and 6 through `scanVirusByScore`, and a package with a stored md5 that must reach neither the fetch nor the cloud scan. An empty cloud result should still produce the event but no insert and no report. For the event text, lengths of 0, 90, 180 and 200 characters should give 0, 1, 2 and 3 data keys, and joining the pieces should restore the original text.

@@ -336,9 +336,8 @@
     ): List<AntivirusItem> {
         val results2list = scanApp(trustlookAntivirus, packages)
 
-        // A score of 6 or more counts as dangerous, so 6 is kept and 5 is dropped.
         val dangerous = results2list
-            .filter { it.score >= 6 }
+            .filter { it.score >= HIGH_RISK_SCORE }
 
         val virusItems = dangerous.map {
             AntivirusItem(
@@ -385,22 +384,12 @@
         val data =
             AntivirusDatabaseHolder.getDatabase(App.instance).antivirusDao().getByPkgNames(packagesMd5)
 
-        if (data.isNotEmpty())
-            // Packages that already have a stored result by md5 are removed, so they are not
-            // fetched or scanned again.
-            packagesFiltered = packagesFiltered.filter { itr ->
-                data.none {
-                    it.md5 == itr.md5
-                }
-            }
+        // Packages that already have a stored result by md5 are removed, so they are not
+        // fetched or scanned again.
+        packagesFiltered = packagesFiltered.filterNot { hasResult(data, it.md5) }
 
         // Stored results are always part of the returned list, even when the method returns early.
         apkPaths.addAll(data)
-
-        if (Preconditions.isReportEnabled() || Preconditions.isUploadEnabled())
-            data.filter {
-                it.score >= 6
-            }.joinToString(",") { "${it.packageName},${it.md5},${it.score}" }
 
         if (packagesFiltered.isEmpty())
             return apkPaths
@@ -414,21 +403,9 @@
         val dataResult = VirusListFetcher.instance.fetchVirusList(packagesFiltered)
         if (dataResult.isNotEmpty()) {
             apkPaths.addAll(dataResult)
-            //add to db only fetched data
-            AntivirusDao(AntivirusDatabaseHolder.getDatabase(App.instance).antivirusDao()).insertAll(dataResult)
-
-            packagesFiltered = packagesFiltered.filter { itr ->
-                itr.md5.let { md5 ->
-                    dataResult.none {
-                        it.md5 == md5
-                    }
-                }
-            }
-
-            if (Preconditions.isReportEnabled() || Preconditions.isUploadEnabled())
-                dataResult.filter {
-                    it.score >= 6
-                }.joinToString(",") { "${it.packageName},${it.md5},${it.score}" }
+            storeResults(dataResult)
+
+            packagesFiltered = packagesFiltered.filterNot { hasResult(dataResult, it.md5) }
 
             if (packagesFiltered.isEmpty())
                 return apkPaths
@@ -437,68 +414,71 @@
         // Only packages that had no stored or fetched result reach the cloud scan.
         val result = trustlookDetection.cloudScan(packagesFiltered, false)
 
+        val detected = result?.list.orEmpty()
+        val highRisk = detected.filter { it.score >= HIGH_RISK_SCORE }
+
         // Event fields: the number of packages scanned, the number detected, and how many of those
-        // scored 6 or more.
+        // are high risk.
         val params = mutableMapOf<String, Any>(
             PushKeys.keyCount.value to packagesFiltered.size,
-            PushKeys.keyDetected.value to (result?.list?.size ?: 0),
-            PushKeys.keyHighRisk.value to (result?.list?.filter { it.score >= 6 }?.size
-                ?: 0)
+            PushKeys.keyDetected.value to detected.size,
+            PushKeys.keyHighRisk.value to highRisk.size
         )
 
-        val sJSON: String =
-            result?.list?.filter { it.score >= 6 }?.joinToString(",") { "${it.packageName},${it.md5},${it.score}" }
-                ?: ""
-
         // a hosszú szöveget 90 karakteres darabokban adjuk át az eseménynek
-        val maxLen = 90
         // A 200-character string gives 2 full chunks plus 1 partial, so 3 keys: data_0 (0–90),
         // data_1 (90–180) and data_2 (180–200); an empty string adds no keys.
-        val chunks = sJSON.length / maxLen + if (sJSON.length % maxLen == 0) 0 else 1
-        for (i in 0 until chunks) {
-            val key = "data_$i"
-            val start = i * maxLen
-            val end = minOf(start + maxLen, sJSON.length)
-            val valueStr = sJSON.substring(start, end)
-            params[key] = valueStr
-        }
+        highRisk.joinToString(",") { "${it.packageName},${it.md5},${it.score}" }
+            .chunked(90)
+            .forEachIndexed { i, chunk -> params["data_$i"] = chunk }
 
         SnowBallTracker.getInstance()
             .track(AppUsageTracker.flagConstant29.value as String, params)
 
-        result?.list?.takeIf { it.isNotEmpty() }?.let { scanList ->
-            val antivirusData = scanList.map { it ->
-                AntivirusData(
-                    null,
-                    it.packageName,
-                    it.md5,
-                    it.virusName,
-                    it.score,
-                    try {
-                        // The installed version code is stored, with 0 if the package has been
-                        // removed since the scan.
-                        App.instance.packageManager.getPackageInfo(it.packageName, PackageManager.GET_META_DATA).versionCode
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        0
-                    }
-                )
-            }
-
-            // Cloud results are returned, stored, and passed on to AntivirusApi's report call.
-            apkPaths.addAll(antivirusData)
-
-            //add to db only fetched data
-            AntivirusDao(AntivirusDatabaseHolder.getDatabase(App.instance).antivirusDao()).insertAll(antivirusData)
-
-            AntivirusApi().report(antivirusData)
-
-            if (Preconditions.isReportEnabled() || Preconditions.isUploadEnabled())
-                antivirusData.filter {
-                    it.score >= 6
-                }.joinToString(",") { "${it.packageName},${it.md5},${it.score}" }
-        }
+        if (detected.isEmpty())
+            return apkPaths
+
+        val antivirusData = detected.map {
+            AntivirusData(
+                null,
+                it.packageName,
+                it.md5,
+                it.virusName,
+                it.score,
+                installedVersionCode(it.packageName)
+            )
+        }
+
+        // Cloud results are returned, stored, and passed on to AntivirusApi's report call.
+        apkPaths.addAll(antivirusData)
+        storeResults(antivirusData)
+        AntivirusApi().report(antivirusData)
+
         return apkPaths
     }
+
+    /**
+     * Tells whether one of the results belongs to the package with this md5.
+     */
+    private fun hasResult(results: Collection<AntivirusData>, md5: String?): Boolean =
+        results.any { it.md5 == md5 }
+
+    /**
+     * Saves new results to the database; results that were read from it are not written back.
+     */
+    private suspend fun storeResults(results: List<AntivirusData>) {
+        AntivirusDao(AntivirusDatabaseHolder.getDatabase(App.instance).antivirusDao()).insertAll(results)
+    }
+
+    /**
+     * Returns the installed version code, or 0 if the package has been removed since the scan.
+     */
+    private fun installedVersionCode(packageName: String): Int =
+        try {
+            App.instance.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
 
     /**
      * Must run on the main thread, because it shows a Toast.
@@ -520,4 +500,11 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        /**
+         * A result with this score or more counts as dangerous, so 6 is kept and 5 is dropped.
+         */
+        const val HIGH_RISK_SCORE = 6
+    }
 }
